The gift wall on a profile always lays out a cell for every gift record it is given, so somebody who has received many kinds of gift gets a very long wall that pushes down whatever follows it. A screen should be able to ask for a short wall with a chosen number of cells. When the gifts do not fit, the last cell should say how many are hidden, and tapping it should open the full wall, which then stays open when the records are refreshed. Screens that ask for nothing must keep today's full wall.

The length of the wall is decided in `getCount`, which returns `mRecords.size()`. The adapter has no notion of a shorter wall, so thirty records mean thirty cells. `PersonalInfoActivity` creates the adapter once and then feeds it different lists through `updateRecord`, including the `gift_records` of a gift category, so the length follows whatever list arrives last.

The activity could cut the list before handing it over, but that is the wrong place. It would have to do so at each of its `updateRecord` calls, keep the full list somewhere for later, and still have no cell that tells the viewer that gifts are missing. The adapter already holds the full list and builds the cells, so I want the limit there, as one setting that applies to every list it receives.

The setting is a number of cells, `mCollapsedCount`, where zero or less means no limit. The field starts at 0, so a screen that never calls `setCollapsedCount` gets the same count and the same gift cells as before. I count cells and not gifts because a screen picks this number to fill whole rows. An extra cell on top of the chosen number would start a new row with a single cell in it.

With 30 records, `getCount` returns 30 today. With a limit of 8 it returns 8: positions 0 to 6 show gifts, and position 7 shows "+23", which is 30 minus 7. With 8 records and the same limit, `isCollapsed` is false because 8 is not greater than 8, so all eight gifts appear and no gift is replaced. With 9 records there are seven gifts and "+2". The label can therefore never say "+1", which would waste a cell that could have shown the one hidden gift. A limit of 1 is odd but consistent: five records give a single cell saying "+5".

The last cell needs its own view type. Gift cells are recycled through `convertView`, and `getView` expects an `ImageView` as the first child. If a cell with a text label came back for a gift position, the cast to `ImageView` would fail, and a recycled cell would also carry the tap listener over to a gift. With `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart, each kind is only reused for itself. The number of types is constant whatever the limit is, which matters because list widgets read it when the adapter is set and not on every refresh.

The height of that cell also matters. The wall is probably shown in a grid, and a `GridView` takes the height of a row from one of its cells, so a shorter cell at the end could cut off the counts beside it. I therefore build both kinds with the same code: the label takes the square of `size` that the picture otherwise takes, and the number line is still added below it. That line stays empty in the new cell, but an empty `TextView` still measures one line of text, so the heights agree. The label needs no translation, since it is only a plus sign and a number.

Tapping the cell calls `setCollapsedCount(0)`, which clears the limit and notifies the view. I clear the limit instead of keeping a separate expanded flag, because there is then only one state to reason about. A later `updateRecord` does not touch the limit, so a wall that the viewer has opened does not fold up again when new records arrive. A screen that does want it folded again, for example on switching category, can set the limit once more.

The listener sits on the cell itself, which makes the cell clickable, so the tap is handled there and does not also reach an item click listener on the surrounding list. Gift cells get no listener and behave as they do now. The activity still has to choose a limit before anyone sees a shorter wall, and that choice belongs to the screen.

A test should pin down the count for no limit, for a list exactly as long as the limit and for one record more. It should check that the last position has the second view type only while the wall is collapsed, and that its label reads "+23" for 30 records and a limit of 8. It should also click that cell, expect a count of 30, and then pass a new list through `updateRecord` to see that the wall stays open.

@@ -20,16 +20,28 @@
 
 /**
  * The gift wall of a profile: each received gift with how many; the owner sees counts up to 9999.
+ * A collapsed wall ends in a cell that tells how many gifts are hidden and shows them when tapped.
  */
 public class ExhibitionsRecordAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final boolean mIsSelf;
     private List<ExhibitionsRecordItem> mRecords = new ArrayList<>();
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
+    private int mCollapsedCount;
 
     public ExhibitionsRecordAdapter(Context context, boolean isSelf) {
         this.mContext = context;
         this.mIsSelf = isSelf;
+    }
+
+    /**
+     * Limits the wall to this many cells until the viewer opens it; 0 or less shows every gift.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
     }
 
     public void updateRecord(List<ExhibitionsRecordItem> records) {
@@ -39,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mRecords.size();
+        return isCollapsed() ? mCollapsedCount : mRecords.size();
     }
 
     @Override
@@ -53,6 +65,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1 ? TYPE_MORE : TYPE_GIFT;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && mRecords.size() > mCollapsedCount;
+    }
+
+    private TextView createMoreLabel() {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(16);
+        label.setTextColor(Color.parseColor("#666666"));
+        return label;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
@@ -60,11 +94,18 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             int size = ScreenUtils.dip2px(48);
-            cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
+            View top = getItemViewType(position) == TYPE_MORE ? createMoreLabel() : new ImageView(mContext);
+            cell.addView(top, new LinearLayout.LayoutParams(size, size));
             TextView number = new TextView(mContext);
             number.setTextSize(12);
             number.setTextColor(Color.parseColor("#666666"));
             cell.addView(number);
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            // the number line stays empty but keeps this cell as tall as the gift cells
+            ((TextView) cell.getChildAt(0)).setText("+" + (mRecords.size() - position));
+            cell.setOnClickListener(v -> setCollapsedCount(0));
+            return cell;
         }
         ExhibitionsRecordItem item = getItem(position);
         EffectsManager.FillGiftImageView(item.getType(), item.getImage(), (ImageView) cell.getChildAt(0));
